The thumbnail of a video always shows the frame a tenth of the way in, whatever that frame contains. If the video is on a black screen, a fade or a plain title background at that moment, the list shows an empty rectangle, and several such videos can't be told apart before one is deleted. A thumbnail should show a recognisable picture whenever one can be found at a few later points in the video. Videos whose usual frame already has a picture must keep it, and videos that are blank throughout should still get a thumbnail as they do now.

The task in `createTask` reads exactly one frame, at `VideoFileUtils.durationOf(item) / 10`, scales it so that its longest side is `version`, and hands the result to the callback. Nothing looks at what the frame contains. A tenth of the way in is a good guess for skipping an opening fade, but it is only a guess. If the video happens to be black or on an empty background there, the user gets a blank tile. The cross on a tile removes the video, so a tile that doesn't identify its video is a real weakness.

Moving the fixed position, say to the middle, would only change which videos are unlucky, and it would change the thumbnail of every video that looks fine today. Reading several frames every time and keeping the one with the most contrast has the same drawback and multiplies the decoding work for all files. I therefore keep the tenth as the first choice and look further only when that frame is blank. An ordinary video still costs one frame and one scaling, plus a cheap pass over the small image.

The fallback positions are three, five and seven tenths. They are spread widely enough to leave a long intro behind, and they stay clear of the end, where credits and fade-outs are likely. I compute each position as `duration / 10 * tenths`, so for the first attempt the value is the same `duration / 10` as today. Dividing first also avoids multiplying a large duration before it is reduced. The duration is read once per thumbnail and shared by all attempts.

I judge blankness on the scaled image rather than the full frame. It is small, bilinear scaling softens some of the compression noise, and it is what the user will actually see. `isBlank` turns each pixel into a brightness from 0 to 255 and measures how far the pixels lie from the mean on average. Comparing only the darkest and the brightest pixel would be simpler, but a single stray pixel would then make a black frame count as a picture. The limit is an average deviation of 4, which is a judgement call and gets a named constant.

Take a video with a duration of 60000 in whatever unit `durationOf` uses, with a black frame at 6000 and a normal scene at 18000. Today the callback receives the black frame. With the change, suppose half of the scaled pixels at 6000 have brightness 16 and half have 17. The mean is 16.5 and the average deviation is 0.5, so the frame is blank and the frame at 18000 is tried. If half of its pixels are at 40 and half at 200, the deviation is 80, and that frame becomes the thumbnail.

The limit must not reject sparse but useful frames. For a black title card where one pixel in a hundred is white, the mean is 2.55 and the average deviation is about 5.05, so the card is kept. The measure only sees brightness, so a frame made of two colours of equal brightness counts as blank. That is acceptable, because the worst result is a thumbnail from a later point, or the original frame if no later one passes.

Failures need care, because the fallback must not lose a thumbnail that works today. An exception while reading the duration or the first frame still reaches the existing `catch` in `run` and goes to the callback as before. Once the first frame has been scaled, an exception at a later position only means that this position is skipped. If no later frame qualifies, the first one is returned. If `resample` gives null for the first frame, the callback still receives a null image. For a very short video with an integer duration below 10, every position is 0, so the same frame is read up to four times and then used, which is harmless.

`run` shrinks to calling `thumbnailOf` and reporting the result, while the positions, the scaling and the choice live together in `FrameThumbnails`. The scaling is a local function, since it needs the path, the duration and the target size on each attempt. The callback is still called once per successful run, and `RenderResult` is built as before. The comments that promise a frame a tenth into the video have to mention the fallback.

A test should pin down four cases: a video with a picture at the tenth keeps that frame, one that is black there but not at three tenths gets the later frame, one that is a single colour throughout gets the frame at the tenth, and one whose later frames can't be read does too. `VideosStepTest` already obtains a `VideoThumbList` from its controller, so it is probably a suitable place. Whether it can supply such clips still has to be checked.

@@ -2,7 +2,8 @@
  * Shows each video path of the document as a deletable thumbnail and keeps that list in step with
  * the document. It listens for file-type changes and rebuilds its items only when the path list
  * differs. Deleting a thumbnail asks the document to remove that file. Thumbnails come from queued
- * tasks that read a frame a tenth of the way into each video and scale it down.
+ * tasks that read a frame a tenth of the way into each video and scale it down. When that frame is
+ * blank, a few later positions are tried for one that shows something.
  */
 package com.talsalia.video.controllers
 
@@ -20,6 +21,7 @@
 import com.talsalia.video.VideoFileUtils
 import com.talsalia.video.VideoThumbnailList
 import com.talsalia.video.VideoWatermark
+import java.awt.image.BufferedImage
 
 /** The videos of the document as thumbnails (a frame of each); the cross on a thumbnail removes the video. */
 class VideoThumbList(private val owner: VideoWatermark) : DeletableThumbList<String>(FrameThumbnails()), WatermarkListener {
@@ -50,7 +52,7 @@
         paths.forEachIndexed { i, path -> insertItem(i, path) }
     }
 
-    /** Makes the thumbnail of a video from a frame a tenth into it. */
+    /** Makes the thumbnail of a video from a frame a tenth into it, or from a later one if that is blank. */
     private class FrameThumbnails : ThumbTaskQueue<String>(2) {
         override fun createTask(item: String, version: Int, callback: ResultCallback<String>): RenderResult {
             val task = object : PrioritizedTask {
@@ -58,16 +60,8 @@
 
                 override fun run() {
                     try {
-                        val frame = VideoFileUtils.frameAt(item, VideoFileUtils.durationOf(item) / 10)
-                        // version is the target longest side: a 1920x1080 frame with version 160
-                        // gets scale 160/1920 and becomes 160x90. max(1, …) keeps a very thin
-                        // frame from reaching zero pixels.
-                        val scale = version.toDouble() / Math.max(frame.width, frame.height)
-                        val bitmap = FreeImageBitmap(frame).resample(
-                            Math.max(1, (frame.width * scale).toInt()), Math.max(1, (frame.height * scale).toInt()),
-                            ResampleFilter.BILINEAR
-                        )
-                        callback.onResult(item, bitmap?.toBufferedImage(), null)
+                        // version is the target longest side of the thumbnail.
+                        callback.onResult(item, thumbnailOf(item, version), null)
                     } catch (e: Exception) {
                         callback.onResult(item, null, e)
                     }
@@ -75,6 +69,52 @@
             }
             execute(task)
             return RenderResult(task, version)
+        }
+
+        /**
+         * The scaled frame a tenth into the video or, when that one is blank, the first later frame
+         * that isn't. If all of them are blank, the frame a tenth in is used after all.
+         */
+        private fun thumbnailOf(path: String, size: Int): BufferedImage? {
+            val duration = VideoFileUtils.durationOf(path)
+
+            fun scaledFrame(tenths: Int): BufferedImage? {
+                val frame = VideoFileUtils.frameAt(path, duration / 10 * tenths)
+                // A 1920x1080 frame with size 160 gets scale 160/1920 and becomes 160x90.
+                // max(1, …) keeps a very thin frame from reaching zero pixels.
+                val scale = size.toDouble() / Math.max(frame.width, frame.height)
+                return FreeImageBitmap(frame).resample(
+                    Math.max(1, (frame.width * scale).toInt()), Math.max(1, (frame.height * scale).toInt()),
+                    ResampleFilter.BILINEAR
+                )?.toBufferedImage()
+            }
+
+            val first = scaledFrame(1)
+            if (first == null || !isBlank(first)) return first
+            for (tenths in LATER_TENTHS) {
+                // There is a usable frame already, so a failure further in only skips that position.
+                val later = try { scaledFrame(tenths) } catch (e: Exception) { null }
+                if (later != null && !isBlank(later)) return later
+            }
+            return first
+        }
+
+        /** Whether the pixels hardly differ in brightness, as in a black screen or a plain background. */
+        private fun isBlank(image: BufferedImage): Boolean {
+            val pixels = image.getRGB(0, 0, image.width, image.height, null, 0, image.width)
+            val levels = pixels.map { rgb ->
+                ((rgb shr 16 and 0xFF) * 299 + (rgb shr 8 and 0xFF) * 587 + (rgb and 0xFF) * 114) / 1000
+            }
+            val mean = levels.average()
+            return levels.map { Math.abs(it - mean) }.average() < MIN_CONTRAST
+        }
+
+        private companion object {
+            /** Where to look, in tenths of the duration, when the frame at one tenth is blank. */
+            val LATER_TENTHS = intArrayOf(3, 5, 7)
+
+            /** Average distance from the mean brightness (0 to 255) below which a frame is blank. */
+            const val MIN_CONTRAST = 4.0
         }
     }
 
